Tapping the logs row on the support screen freezes the whole app, because the log dump is awaited on the thread that handles the tap. The user gets no sign that anything is happening, and a slow dump risks an "app not responding" dialog. The screen should stay responsive while the logs are collected, show that the row is busy, and ignore further requests until the dump is complete. The email should then open as it does today. If the app is in the background by then, the email should wait until the user returns. Leaving the screen should abandon the request.

Today `sendLogs()` does everything in one go: it creates the cache file, runs `logcat -d -f` on it, calls `waitFor()` on the process, and then builds and starts the email intent. The existing comment admits that `waitFor` blocks the calling thread until the file is complete. The method is a presenter callback that starts an activity, and it is probably reached directly from the click on `logsContainer`, so the calling thread is the main thread.

The wait itself is necessary, because without it the attachment could be truncated. The problem is only where the wait happens. How long it lasts depends on the size of the log buffer and the speed of the device, and nothing bounds it. Meanwhile the app neither draws nor handles input, and Android starts to complain after about five seconds of unhandled input.

Take a dump that needs three seconds. Under the present lines, a tap at second 0 freezes the screen until second 3, and then the chooser appears. A second tap at second 1 is queued and can be handled after the first call returns, which means another freeze and another chooser. Under the new lines, the row dims at second 0, the rest of the screen keeps working, the second tap has no effect, and a single chooser opens at second 3.

I move only the process work to a worker thread. Creating the file stays in `sendLogs()`, so the early return when the file cannot be created behaves as before, and the row never becomes busy in that case. Everything that touches the intent, resources or `FileProvider` stays on the main thread, in a method that takes the finished file.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would read a little shorter, but I would first have to check that the module has the dependency and a suitable scope, and a single background wait does not justify adding one. Making the presenter responsible is another option, but its contract only says `sendLogs()`, and changing that would spread the work into a second class for no gain.

The other tempting shortcut is to drop `waitFor()` and open the email at once. That removes the freeze but brings back the truncated attachment that the present code is careful to avoid. So completion has to remain an event that the email waits for, which is why the worker posts a callback after the process has exited.

Once the work is asynchronous, the view can disappear before the result arrives. A callback that then touches `binding` or calls `startActivity` would work on a screen that is gone. I therefore cancel the dump in `onDestroyView()`, before calling super, because the base class probably releases the binding there. The cancelled flag is set on the main thread and read again on the main thread just before the callback, so a result that is already posted is dropped as well.

Cancelling also destroys the logcat process instead of merely ignoring it. The cache file has a fixed name, so if the user comes back and taps again, a leftover process could still be writing to the same file as the new one. There is a small race between starting and cancelling: the view may go away before the worker has launched logcat. Both steps are synchronized on the same object, so either the launch sees the flag and does nothing, or the cancel sees the process and destroys it. The main thread can wait on that lock only while the process is being spawned, not while the dump runs.

A rotation during the dump normally recreates the view and so abandons the request as well. The user sees the row enabled again and can tap once more. Carrying a running dump over to a new fragment instance would need a retained holder, which is a lot of machinery for something that can be repeated with one tap.

The next case is the user pressing home during the dump. The view still exists, so nothing is cancelled, but recent Android versions restrict starting activities from the background, and the chooser could silently fail to appear. With the three-second example and home pressed at second 1, the dump finishes at second 3 while `isResumed` is false. The file is then kept in `pendingLogs`, and `onResume()` clears the field and opens the email. Clearing it first means that returning from the email app does not open the chooser a second time. If the view is destroyed in the meantime, `pendingLogs` is cleared too, so an old request cannot surprise the user later.

For the busy state I disable `logsContainer` and halve its alpha. This is enough to show that the tap was registered, and it needs no new layout or text. Setting the alpha back to 1 assumes that the layout does not define another value, which still has to be checked. The disabled row stops taps, but `sendLogs()` is a public view method, so it also returns early while `logsDump` is set. That keeps the one-dump rule independent of how the call arrives.

Error handling keeps its present outcome. If starting logcat throws an `IOException`, the stack trace is printed and the email still opens with whatever the file contains. The exception is now caught on the worker, where an uncaught one would also crash the app. A `FileProvider` failure is still handled where it was, since that part only moves into another method together with the rest of the intent code.

For other code, the visible difference is that `sendLogs()` now returns before the email opens. The presenter probably does nothing afterwards that relies on the old order, but this is worth a quick check. The fragment provider creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values. Subclasses that override `setupListeners()` are unaffected, since the busy state is set from `sendLogs()` and not from the click wiring.

A test should pin down that `sendLogs()` returns with `logsContainer` disabled, that a second call during the dump starts no second one, and that exactly one chooser intent follows once the main looper has run, with the row enabled again. Two lifecycle cases matter as well. A dump that finishes while the fragment is paused must open the email on the next resume and only once, and a dump whose view is destroyed must never open it. The process is launched directly through `Runtime`, so these are easiest to write as instrumented tests.

@@ -2,13 +2,16 @@
  * Shows the support and help options and turns them into navigation: an action deep link for
  * feedback, an email carrying a logcat dump, or a web view. Once the view is created,
  * setupListeners sends each container click to a presenter handler. The View methods below are the
- * entry points the presenter uses to trigger that navigation.
+ * entry points the presenter uses to trigger that navigation. The logcat dump is collected on a
+ * worker thread, and the email opens once the dump is complete.
  */
 package com.dorbenor.android.views.settings
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
 
 import io.dorbenor.shared.deeplinks.parser.URLDecodingDeepLinkParser
 
+import java.io.File
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Fragment opening the feedback and support. Instances are obtained through the app's fragment provider.
@@ -38,9 +44,24 @@
 
     companion object {}
 
+    // The dump being collected, or null when none is running. Main thread only.
+    private var logsDump: LogcatDump? = null
+
+    // A finished dump whose email waits until the screen is resumed. Main thread only.
+    private var pendingLogs: File? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingLogs?.let { file ->
+            // Cleared first, so that coming back from the email app does not open it again.
+            pendingLogs = null
+            openLogsEmail(file)
+        }
     }
 
     /**
@@ -65,16 +86,26 @@
     }
 
     override fun sendLogs() {
+        // Only one dump at a time, since every dump writes to the same file.
+        if (logsDump != null) return
         // If the cache file cannot be created, the method returns without sending anything.
         val file = createFileDirWithChild("dorbenor_logs.txt", useCache = true, context = requireContext()) ?: return
-        try {
-            // logcat -d dumps the current buffer to the file and exits; waitFor blocks the calling
-            // thread until the file is complete, so the attachment is not truncated. Only
-            // IOException is caught here.
-            Runtime.getRuntime().exec("logcat -d -f ${file.absolutePath}").waitFor()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        setLogsRowEnabled(false)
+        logsDump = LogcatDump(file) { onLogsCollected(it) }.also { it.start() }
+    }
+
+    private fun onLogsCollected(file: File) {
+        logsDump = null
+        setLogsRowEnabled(true)
+        if (isResumed) {
+            openLogsEmail(file)
+        } else {
+            // Android may block activity starts from the background, so onResume opens the email.
+            pendingLogs = file
+        }
+    }
+
+    private fun openLogsEmail(file: File) {
         val intent = Intent(Intent.ACTION_SEND)
         // This MIME type narrows the chooser toward email apps.
         intent.type = "vnd.android.cursor.dir/email"
@@ -93,6 +124,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.email_logcat_subject))
         intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.email_logcat_text))
         startActivity(Intent.createChooser(intent, resources.getString(R.string.email_logcat_subject)))
+    }
+
+    // The dimmed row shows that the dump is still being collected.
+    private fun setLogsRowEnabled(enabled: Boolean) {
+        binding.logsContainer.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun openWebView(title: String, url: String, needsAuth: Boolean) {
@@ -117,6 +156,14 @@
         activityInteractor?.setHomeButtonAsCancel(ResourceHelper.getColor(R.color.interaction))
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen abandons the request, whether the dump is running or finished.
+        logsDump?.cancel()
+        logsDump = null
+        pendingLogs = null
+        super.onDestroyView()
+    }
+
     override fun createViewState() = BaseViewState<SupportSettingsFragmentPresenter.View>()
 
     override fun createPresenter() = SupportSettingsFragmentPresenter()
@@ -137,4 +184,42 @@
     override fun onNewViewStateInstance() {
         // not doing anything
     }
+
+    /**
+     * Dumps logcat to the file on a worker thread and then calls onFinished on the main thread,
+     * unless cancel was called before.
+     */
+    private class LogcatDump(private val file: File, private val onFinished: (File) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var process: Process? = null
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "logcat-dump") {
+                try {
+                    // waitFor returns when the file is complete, so the attachment is not
+                    // truncated. Only IOException is caught here.
+                    launchLogcat()?.waitFor()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                mainHandler.post { if (!cancelled) onFinished(file) }
+            }
+        }
+
+        // Main thread only, like the check before onFinished.
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            process?.destroy()
+        }
+
+        // logcat -d dumps the current buffer to the file and exits.
+        @Synchronized
+        private fun launchLogcat(): Process? {
+            if (cancelled) return null
+            return Runtime.getRuntime().exec("logcat -d -f ${file.absolutePath}").also { process = it }
+        }
+    }
 }
